On the entry choice screen, a quick double tap on the login button, on the create-account text or on the later button starts the target screen twice, so the user gets two stacked copies and has to press back twice to get rid of them. Pressing back several times in a row does the same with the main screen. Each choice should open exactly one screen, however fast the user taps or presses back. Once the user returns to this screen, every choice has to work again as it does now.

Each of the three click listeners in onCreate builds an Intent and calls startActivity at once. onBackPressed does the same for MainActivity, adding FLAG_ACTIVITY_NEW_TASK just as the later button does. Nothing records that a screen has already been started. The activity also stays alive, because none of these paths finish it. Until the new screen actually covers this one, the buttons, the text view and the back key all keep taking input.

That window is short but real. A double tap lands two onClick calls before the first new activity is drawn. The first tap on LOGIN starts an AccLoginActivity, and the second starts another. Back from the top copy then only reveals the first copy. Pressing back three times quickly sends three MainActivity intents. With FLAG_ACTIVITY_NEW_TASK and no special launch mode, that probably stacks three main screens on top of each other.

The fix I want rests on this screen's own lifecycle. A boolean field, navigationStarted, is set the first time any choice starts a screen. Any later tap or back press is ignored while it is set. onResume clears it. onResume only runs again once this screen is back in front, for example after the user leaves the login or create-account screen or backs out of the main screen. So the guard covers exactly the time when a second launch would be a duplicate.

To keep the check in one place, the four launch paths go through a small private helper, openScreen. It takes the target class and whether the new-task flag is needed. The helper checks and sets the field, builds the Intent from getApplicationContext() as the current code does, and adds FLAG_ACTIVITY_NEW_TASK only for the two paths to MainActivity. The intents that come out are the same as today, so the target screens receive nothing different. The helper is private, and the class name and its public fields stay as they are. The callers that start this screen from the first intro screen and from the member dialog therefore behave as before.

I thought about other ways. Calling finish() after each start would also stop repeats, but the header promises that no choice finishes this screen, and returning here from login or account creation depends on that. A time-based debounce needs an arbitrary delay. It would either block a real second attempt or let a slow double tap through. Calling setEnabled(false) on the buttons changes how they look, does not cover the back key, and would have to be undone anyway. Launch flags such as single top only merge a copy when the target is already on top, and they would change the intents themselves. The lifecycle flag has none of these costs.

Some edge cases need care. A target that does not fully cover this screen still triggers onPause, and onResume follows when it closes, so the flag clears correctly. A back press right after a button tap is ignored like any second tap, which is what we want because a screen is already on its way. The flag is not saved across recreation. A rotation is unlikely since the screen is locked to portrait, and in any case a fresh instance starts with false, which is right. onBackPressed still does not call super, so back still never simply closes this screen.

Three comments have to stay true. The comment in the later button listener mentioned that back builds the same intent, and it now says that back opens the main screen the same way. The onBackPressed comment gains a note that repeated presses are ignored. The file header gains a sentence describing the one-choice-one-screen rule.

A test should tap LOGIN twice and check that exactly one AccLoginActivity intent was started. It should drive the activity through pause and resume, tap again, and check that a second intent now goes out. It should press back twice and check that exactly one MainActivity intent goes out, still carrying FLAG_ACTIVITY_NEW_TASK. It should also tap the create-account text once and check that a single AccCreateActivity intent without that flag goes out, as today.

@@ -2,6 +2,8 @@
  * Entry choice screen with texts in the stored language. One button opens login, the text opens
  * account creation, and the other button or back opens MainActivity without logging in. None of
  * these finish this activity, and back is replaced so it never simply closes the screen.
+ * A second tap or back press before this screen is shown again is ignored, so one choice
+ * opens one screen.
  */
 package com.bellevik.pete.amc;
 
@@ -24,6 +26,11 @@
     String language, language1, language2;
     Button buttonLogIn, buttonLater;
     TextView textView;
+    /**
+     * Set once a tap or back has started another screen, so further taps before this screen is
+     * resumed again do not start a second copy. Cleared in onResume.
+     */
+    boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +63,21 @@
         buttonLogIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), AccLoginActivity.class);
-                startActivity(intent);
+                openScreen(AccLoginActivity.class, false);
             }
         });
         buttonLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                // Opens the main screen without logging in; back builds the same intent.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // Opens the main screen without logging in; back opens it the same way.
+                openScreen(MainActivity.class, true);
             }
         });
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Account creation is reached by tapping the text view, not a button.
-                Intent intent = new Intent(getApplicationContext(), AccCreateActivity.class);
-                startActivity(intent);
+                openScreen(AccCreateActivity.class, false);
             }
         });
     }
@@ -82,9 +85,25 @@
     @Override
     public void onBackPressed() {
         // Back does not call super, so instead of closing this screen it opens MainActivity the
-        // same way as the later button.
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // same way as the later button. Repeated presses before this screen returns are ignored.
+        openScreen(MainActivity.class, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigationStarted = false;
+    }
+
+    private void openScreen(Class<?> target, boolean newTask) {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        Intent intent = new Intent(getApplicationContext(), target);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         startActivity(intent);
     }
 
